A dashboard or month report opened without an explicit month uses the default month for its year, but that month is worked out only once, when loading starts. If the default month moves on while the screen stays open, both views keep showing the old month until they are reloaded. They should switch to the new default month by themselves, within about a minute, with all month-dependent data moving together. It is fine for such a stream to run until its collector stops. Queries that name a month must behave exactly as they do now.

The loader resolves a missing month in two places. The kind 0 branch of `invoke` computes `storedMonth ?: viewModel.defaultMonth(year)`, and the other branch computes `query.month ?: viewModel.defaultMonth(query.year)`. Each is a plain value read once, before any flow is built. Everything after it is fixed to that value: `CycleCalendar.monthRange` in kind 0, the `month` and `monthKey` passed to `MonthStateTransform`, and the `month` passed to `ReportLoader`. Because `collector.emitAll` then suspends for as long as collection lasts, nothing ever returns to the lookup.

For the current year, `defaultMonth` probably depends on today's date, which is the case that matters here. A dashboard left open over the end of a month keeps emitting updates, but they are updates for the month that was current when collection began. New transactions would fall outside the old date range, so the screen looks alive while it silently ignores them. A query that names a month does not have this problem, since the user chose that month.

Take a query with year 2024 and month null, where `defaultMonth(2024)` gives 5 at the start and 6 some hours later. Today the range comes from `monthRange(2024, 5, CycleCalendar.defaultCycle)` and stays that way for the whole collection, and `MonthStateTransform` receives 5 throughout. With the new code the stream starts in the same way with 5. At the first lookup that returns 6, the data for 5 is cancelled and the flows are built again with 6. A query with year 2024 and month 3 gets 3 in both versions, and `defaultMonth` is not called for it at all.

I treat the default month as a flow and build the data stream per month with `flatMapLatest`. To do that, the body of the `when` has to become something that returns a flow for a given query and month, instead of emitting into the collector itself. So `dataFor` takes over the `when (kind)`, and `invoke` keeps only the cast, the month decision and a single `emitAll`. Both branches then share one resolution of the month, so the summary and the report cannot differ in how they follow it.

The alternative that the code suggests is to make only the month-dependent inputs switch, for instance the flows that use `start` and `end`, and leave the outer `combine` running. I reject that because the inputs would switch one after another. The `combine` could then pass on the new month's transactions next to the old month's budget, and `MonthStateTransform` would still hold the old `month`. Restarting the whole stream costs one reload per month change, including a fresh run of the task behind `taskFlow`, and it never mixes two months.

For noticing the change I prefer a repeated lookup to a computed delay until midnight. A computed delay would put date logic here that belongs to `defaultMonth`, and it would go wrong when the clock or the time zone changes, or when the device sleeps through the deadline. Asking `defaultMonth` again every 60,000 milliseconds keeps that method the only authority on the answer. `distinctUntilChanged` drops equal answers, so an unchanged month never restarts anything. The lookup should be cheap enough to repeat once a minute, but that still has to be checked in the view model.

Cancellation needs no extra handling. The loop suspends in `delay`, which throws when the collector is cancelled, so the lookup stops together with the rest. On a month change, `flatMapLatest` cancels the running stream before it starts the next one. Nothing is emitted in between, so the collector keeps the last state of the old month until the first state of the new one arrives. The lookup also still runs in the collector's context, as the direct call does today.

One difference is visible to callers: with a missing month the stream no longer ends by itself, even if all of its inputs end, because the lookup goes on. The repository flows are probably open-ended anyway, so this should rarely matter, but it belongs in the class documentation. For a named month I do not go through the lookup or `flatMapLatest` at all. `invoke` emits the flow from `dataFor` directly, so that stream ends exactly when it ends today.

The year is a limit I leave alone. The query carries its own year, and the lookup always asks for the default month of that year. When a new year begins, a 2024 query therefore stays a 2024 query and shows whatever `defaultMonth(2024)` then returns, which is what loading the same query afresh would show. `query` itself is also passed on unchanged with its null month, so it should be checked that `MonthStateTransform` and `ReportLoader` rely on the separate `month` argument and not on `query.month`.

Tests should use virtual time and a fake whose `defaultMonth` can change. They should pin down that a null month moves from 5 to 6 after one minute for kind 0 and for another kind, and that repeated equal answers cause no restart. They should also check that a query with month 3 never calls `defaultMonth` and still completes when its inputs complete. Collection with a null month has to run in a job that the test cancels, because advancing until idle would otherwise never finish.

@@ -3,7 +3,8 @@
  * month with the view model's default month for the year. Kind 0 combines the month, account,
  * category, transaction, budget, plan, task, goal and year-total flows into one state through
  * MonthStateTransform. Any other kind follows the currency-code preference and restarts a kind 0
- * ReportLoader for each new code.
+ * ReportLoader for each new code. When the query has no month, the default month is looked up again
+ * every minute, and a different result restarts the whole stream for the new month.
  */
 package app.dashboard
 
@@ -12,14 +13,24 @@
 import app.flow.MonthCombine
 import app.tasks.MonthDataTask
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+
+/** Time between two lookups of the default month while a query without a month is collected. */
+private const val DEFAULT_MONTH_CHECK_MILLIS = 60_000L
 
 /**
  * Streams the data of a [ReportQuery] into a collector.
  * Kind 0 emits the month summary, kind 1 emits the month report for every currency change.
+ * A query without a month follows the default month of its year, and its stream runs until the
+ * collector stops.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class MonthSummaryLoader(
@@ -28,12 +39,24 @@
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
-        when (kind) {
+        val query = value as ReportQuery
+        val storedMonth = query.month
+        val data = if (storedMonth != null) {
+            dataFor(query, storedMonth)
+        } else {
+            // A new default month cancels everything that was running for the previous one, so
+            // the data of two months never mixes.
+            defaultMonths(query.year).flatMapLatest { month -> dataFor(query, month) }
+        }
+        // emitAll suspends until the flow ends, so invoke returns only when collection stops.
+        collector.emitAll(data)
+    }
+
+    /** Builds the stream of this [kind] for [query], with [month] as the resolved month. */
+    private fun dataFor(query: ReportQuery, month: Int): Flow<Any?> {
+        return when (kind) {
             0 -> {
-                val query = value as ReportQuery
-                val storedMonth = query.month
                 val year = query.year
-                val month = storedMonth ?: viewModel.defaultMonth(year)
                 val range = CycleCalendar.monthRange(query.year, month, CycleCalendar.defaultCycle)
                 val start = range.first
                 val end = range.second
@@ -65,7 +88,7 @@
                 // This combine emits only after each of its five inputs has emitted once, and
                 // again on any later change. transformLatest cancels a running MonthStateTransform
                 // when a newer combination arrives.
-                val summary = combine(
+                combine(
                     monthFlow,
                     taskFlow,
                     goals,
@@ -73,19 +96,24 @@
                     repository.yearTotals(year),
                     MonthCombine(3, null),
                 ).transformLatest(MonthStateTransform(null, query, viewModel, month, monthKey))
-                // emitAll suspends until the combined flow ends, so invoke returns only when
-                // collection stops.
-                collector.emitAll(summary)
             }
             else -> {
-                val query = value as ReportQuery
-                val month = query.month ?: viewModel.defaultMonth(query.year)
                 // Each new currency code cancels the report stream that was running for the
                 // previous code.
-                val reports = viewModel.repository.preferences.currencyCode
+                viewModel.repository.preferences.currencyCode
                     .transformLatest(ReportLoader(viewModel, query, month))
-                collector.emitAll(reports)
             }
         }
     }
+
+    /**
+     * Emits the default month of [year], and again whenever a later lookup gives another month.
+     * The lookup repeats for as long as the flow is collected, so the flow never ends by itself.
+     */
+    private fun defaultMonths(year: Int): Flow<Int> = flow {
+        while (true) {
+            emit(viewModel.defaultMonth(year))
+            delay(DEFAULT_MONTH_CHECK_MILLIS)
+        }
+    }.distinctUntilChanged()
 }
